In the topic picker, the rules for the screen are written inside two anonymous callbacks. What happens to a server response, and what goes back to the caller after a tap, both sit several levels deep. The tap handler also has to spell out the activity's name to reach its own adapter, because a parameter hides the field. Please make these two steps readable as plain steps of the screen, with the callbacks doing no more than passing events on. Nothing may change for users or for the activity that opens the picker, and the class description should stay accurate.

Two anonymous classes carry the real behaviour of this screen. The ProtoCallback body reads the BarListRsp, checks the result code, empties the adapter and refills it. The item click listener builds an Intent, puts the chosen item under "barinfo", sets the result and finishes. Neither step has a name, so a reader has to go through listener plumbing to learn what the screen does with a response or a tap.

The click handler shows the cost most clearly. Its onItemClick has a parameter called adapter, of the general BaseQuickAdapter type, which shadows the activity's field of the same name. To reach the field, the code writes MomentBarInfoSelectActivity.this.adapter, and it qualifies finish() the same way although nothing there requires it. If someone drops the first qualifier, the code probably still compiles but quietly uses the parameter instead. The qualifier is there only because of where the code is placed.

I want each callback to make one call into a private method of the activity: showBarList takes the WupResponse, and returnBarInfo takes the tapped position. In those methods adapter can only mean the field, and setResult and finish are ordinary calls on the activity. I pass the whole response to showBarList instead of checking it in the callback first, because the check and the refill belong to one rule: a response that fails the check must not touch the list. Splitting them would leave half of that rule in the callback.

Renaming the listener's parameter would cure the shadowing alone, but the logic would stay nested and the response handling would be no better. Lambdas would shorten the plumbing, but I would first have to check the project's language level and whether ProtoCallback is an interface at all. I also considered replacing the clear, notify and add calls with a single setNewData call. That method probably keeps the list it is given and resets other adapter state, so it is a change of behaviour and not a tidy-up. The three calls move across as they are, in the same order.

Take a response with result code 0 and three topics, arriving while five cached ones are displayed. Today the callback clears the five, notifies, and adds the three, so the list ends with three. Under the new code onResponse hands the same object to showBarList, which runs the same calls and also ends with three. With a result code of -1, or a null rsp, both versions return before clear() and the five topics stay. The CACHE_NET policy is untouched, so a cached delivery followed by a network one still replaces instead of appending.

For a tap at position 2, the present listener fetches item 2 from the field, casts it to Serializable, stores it under "barinfo", sets RESULT_OK and finishes. Afterwards i arrives as position in returnBarInfo and the same sequence runs. An item that does not implement Serializable still fails with ClassCastException at that cast, so I keep the comment warning about it beside the cast. PostMomentActivity opens this screen through start with request code 0; start keeps its signature and body, and the result has the same code, key and value.

The class comment has to follow. It says that bindListeners sends the tapped item back and closes the screen, which will no longer describe that method directly. I reword it so each step is credited to the method that does it, while keeping the warning that the adapter is null until initData has run, since the listener is still attached to that adapter. The comments about ignored responses and about clearing before adding move along with the statements they explain.

Both new methods go at the end of the class, after start, and stay private because nothing outside needs them. A test should pin down what must not move: a successful response replaces existing rows, a non-zero code leaves them alone, and a tap yields RESULT_OK with the item at that position under "barinfo" and a finishing activity. Those checks can go through the callbacks and the activity result, so they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic from a list fetched from the server and returns the choice to the
  * caller as an activity result. start opens the screen for a result. initViews binds the recycler,
- * and initData installs the adapter and requests the list. bindListeners sends the tapped item
- * back under the "barinfo" extra and closes the screen. The listener is attached to the adapter
+ * and initData installs the adapter and requests the list. showBarList puts a successful response
+ * into the adapter. returnBarInfo sends the tapped item back under the "barinfo" extra and closes
+ * the screen. bindListeners attaches the click listener to the adapter
  * that initData creates, so the adapter is null until initData has run.
  */
 package com.duowan.bi.biz.discovery;
@@ -57,17 +58,7 @@
         ProtoCallback callback = new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
-                BarListRsp rsp = response.getResponse(BarListRequest.class);
-                // The response is ignored unless the result code is 0 and a body was parsed, so a
-                // failed request leaves the current list untouched.
-                if (response.getResultCode(BarListRequest.class) != 0 || rsp == null)
-                    return;
-                // The list is cleared before adding so that a second delivery replaces the first
-                // instead of appending to it. With CACHE_NET, a cached response can be followed by
-                // a network one.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                adapter.addData(rsp.vBarInfo);
+                showBarList(response);
             }
         };
         sendWupRequest(callback, CachePolicy.CACHE_NET, request);
@@ -78,12 +69,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                Intent resultIntent = new Intent();
-                // The item is cast to Serializable for the extra, so the adapter's element type
-                // must implement it or this cast throws ClassCastException.
-                resultIntent.putExtra("barinfo", (Serializable) MomentBarInfoSelectActivity.this.adapter.getItem(i));
-                setResult(RESULT_OK, resultIntent);
-                MomentBarInfoSelectActivity.this.finish();
+                returnBarInfo(i);
             }
         });
     }
@@ -96,4 +82,27 @@
         Intent intent = new Intent(activity, MomentBarInfoSelectActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private void showBarList(WupResponse response) {
+        BarListRsp rsp = response.getResponse(BarListRequest.class);
+        // The response is ignored unless the result code is 0 and a body was parsed, so a
+        // failed request leaves the current list untouched.
+        if (response.getResultCode(BarListRequest.class) != 0 || rsp == null)
+            return;
+        // The list is cleared before adding so that a second delivery replaces the first
+        // instead of appending to it. With CACHE_NET, a cached response can be followed by
+        // a network one.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(rsp.vBarInfo);
+    }
+
+    private void returnBarInfo(int position) {
+        Intent resultIntent = new Intent();
+        // The item is cast to Serializable for the extra, so the adapter's element type
+        // must implement it or this cast throws ClassCastException.
+        resultIntent.putExtra("barinfo", (Serializable) adapter.getItem(position));
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
